Blocks are only checked against the outbound gRPC message limit after they are fully built. A subclass has no way to read that limit, so it cannot stop adding tuples in time. The check also breaks for large settings: a limit of 2048 MiB or more wraps around in integer arithmetic, so every block is rejected, even an empty one.

Wanted: subclasses can read the configured limit, in MiB and in bytes, from the same source the check uses. Large limits should behave as configured. The default of 4 MiB, the property name, the SQL state and the error text stay as they are.

Today nextBlock reads the system property java.grpc.max.message.size.outbound inline with Integer.valueOf, defaulting to "4". It multiplies that value by 1024 * 1024 in int arithmetic and compares the block's serialized size against the product. If the size is larger, it logs and throws an SQLException with state T5420. The property name and the default exist only as literals inside that one method. A subclass filling a block in nextBlockImpl therefore has no shared way to learn the limit its block will later be measured against. BLOCK_SIZE_BYTES_MAX hints at this need: its comment ties it to the limit checked in nextBlock, but that relationship is only written in prose.

The multiplication is the second problem. With the default of 4 the product is 4194304, which is fine. With "2048" the int product is 2^31, which wraps to -2147483648. Every serialized size, including 0, is then greater than the limit, so every block is rejected, an empty one with the message "Tuples block of size 0 MB exceeded the current GRPC message limit of 2048 MB." With "4096" the product is 2^32, which wraps to 0, and every non-empty block is rejected. An operator who raises the limit to allow bigger blocks gets the opposite effect.

The feature is to expose the limit and compute it safely. I am adding a property-name constant and a default constant next to the other block-size constants. The name stays exactly java.grpc.max.message.size.outbound and the default stays 4, because the gRPC server setup probably reads the same property. I am also adding two public static accessors. getMaxOutboundMessageSizeMB mirrors getDefaultBlockCapacity: it reads the property on every call, returns the default when the property is unset, and lets Integer.parseInt throw NumberFormatException on a non-numeric value. That is the same failure Integer.valueOf gives today, including for an empty string. getMaxOutboundMessageSizeBytes multiplies by 1024L * 1024L, so the product is a long and cannot wrap.

nextBlock then reads the MiB value once through the new accessor. It derives a long byte limit from that value and compares the int serialized size against it. I compute the byte value locally from the MiB value it already holds, instead of calling the bytes accessor. That way one property read feeds both the comparison and the "%d MB" in the message, and the two cannot disagree if the property changes mid-call. The message format, the rounding down to whole MB, the log call and the SQL state are all untouched.

I considered clamping or rejecting non-positive values. That is a separate policy decision: today "0" rejects every non-empty block and "-1" rejects every block, and I leave both as they are. I also considered making the accessors protected instance methods. The existing getDefaultBlockCapacity is public static and is called both statically and from subclasses, so following that shape keeps the class consistent. It also lets code outside the hierarchy, such as protocol implementations that probably size blocks themselves, read the limit.

Some examples with the new lines. With the property unset, the limit is 4 MiB, or 4194304 bytes. A block of 4194304 bytes passes and one of 4194305 bytes throws, exactly as now. With "2048", the limit becomes 2147483648L. No int serialized size can exceed it, so nothing is rejected, instead of everything. With "4096", the limit is 4294967296L and likewise nothing an int can express is rejected.

Two comments need updating. The BLOCK_SIZE_BYTES_MAX comment now points at the bytes accessor as the thing it halves. The comment above the check in nextBlock remains true: the limit is still in MiB, the default still allows 4194304 bytes, and the message still rounds down.

Tests should pin down several things. The accessors return 4 and 4194304 with the property cleared. They return 2048 and 2147483648 with it set to "2048". A non-numeric value still throws NumberFormatException from both the accessor and nextBlock. A subclass returning a block just over a configured small limit, for example "1" with a block above 1048576 bytes, still gets SQLException with state T5420 and the unchanged message. Like the existing capacity test, each test should clear the property afterwards.

@@ -24,9 +24,17 @@
   public static final String PROP_BLOCK_CAPACITY = "tableau.data.protobuf.block.capacity";
 
   /**
-   * This is half of the default 4 MiB outbound gRPC limit checked in nextBlock.
+   * This is half of the default 4 MiB outbound gRPC limit checked in nextBlock; see
+   * getMaxOutboundMessageSizeBytes().
    */
   public static final int BLOCK_SIZE_BYTES_MAX = 2*1024*1024;  // 2 MiB
+
+  /**
+   * The system property giving the outbound gRPC message limit in whole MiB.
+   */
+  public static final String PROP_MAX_OUTBOUND_MESSAGE_SIZE_MB = "java.grpc.max.message.size.outbound";
+
+  public static final int MAX_OUTBOUND_MESSAGE_SIZE_MB_DEFAULT = 4;
 
   public static final String TABLEAU_SQL_STATE_EXCEEDED_BLOCK_SIZE_LIMIT = "T5420";
 
@@ -44,6 +52,28 @@
   }
 
   /**
+   * Returns the outbound gRPC message limit in MiB that nextBlock enforces. The limit is read from
+   * the system property on every call. A non-numeric value throws NumberFormatException.
+   */
+  public static int getMaxOutboundMessageSizeMB() {
+    String size = System.getProperty(PROP_MAX_OUTBOUND_MESSAGE_SIZE_MB);
+    if (size != null) {
+      return Integer.parseInt(size);
+    }
+
+    return MAX_OUTBOUND_MESSAGE_SIZE_MB_DEFAULT;
+  }
+
+  /**
+   * Returns the outbound gRPC message limit in bytes. Subclasses can compare the growing size of a
+   * block against it to stop adding tuples before nextBlock rejects the block. The product is
+   * computed as a long, so large limits do not wrap around.
+   */
+  public static long getMaxOutboundMessageSizeBytes() {
+    return getMaxOutboundMessageSizeMB() * 1024L * 1024L;
+  }
+
+  /**
    * This method is the client's entry point for getting the next block of
    * tuples.
    */
@@ -54,9 +84,9 @@
     // The limit is given in MiB, so the default of 4 allows 4194304 bytes. An oversized block is
     // dropped and reported with SQL state T5420. The size in the message is rounded down to whole
     // MB.
-    int maxOutboundMessageSizeMB = Integer.valueOf(System.getProperty(
-            "java.grpc.max.message.size.outbound", "4"));
-    if (serializedSize > maxOutboundMessageSizeMB * 1024 * 1024) {
+    int maxOutboundMessageSizeMB = getMaxOutboundMessageSizeMB();
+    long maxOutboundMessageSizeBytes = maxOutboundMessageSizeMB * 1024L * 1024L;
+    if (serializedSize > maxOutboundMessageSizeBytes) {
         String message = String.format(
                 "Tuples block of size %d MB exceeded the current GRPC message limit of %d MB.",
                 serializedSize / (1024 * 1024), maxOutboundMessageSizeMB);
